The two validity checks for three-field times are separate copies of the same logic and differ only in how large the third field may be. Any correction to padding, minute limits or error codes has to be made twice, and the copies can drift apart. Keep that logic in one place, with both checks still returning exactly the codes they return today.

provjeraVremena2 splits a value on colons, pads one-character fields, parses each field and returns a code: 0 when all is well, 1 when field 2 is over 59, 2 when field 3 is over its limit, and 3 when a field is not an integer. The comment on provjeraVremena says it uses the same codes, except that field 3 may go up to 99. Its range tests agree: both methods compare field 2 with 59, and only the bound for field 3 differs, 59 against 99. A whole tokenizing loop is therefore repeated for the sake of one number.

I want that loop to exist once and take the third-field limit as an argument. The body of provjeraVremena is already what I need apart from its literal 99, so it can become the shared check, while provjeraVremena2 and provjeraVremena shrink to one call each, passing 59 and 99. Both names and their String parameter stay, so whatever calls them needs no change, and each name still carries its own documented rule.

I considered having provjeraVremena2 call provjeraVremena and then test the third field again for values from 60 to 99. That would mean splitting and padding the string a second time, which brings back part of the duplication. Dropping the two methods and passing the limit at each call would also work, but it would scatter 59 and 99 among the callers and lose the place where the difference is explained.

The value "01:30:75" shows the one real difference. Today provjeraVremena2 finds 75 above 59 and returns 2, while provjeraVremena finds it within 99 and returns 0; with the shared check the limits 59 and 99 give the same 2 and 0. For "1:7" the single digit in field 2 is padded to 70, so provjeraVremena2 returns 1 before any third field matters, and it still does, because the field 2 test stays fixed at 59 and comes first. Null and "-" still leave early with 0, and the catch for a field that does not parse still returns 3 for both. A fourth field is parsed but has no range test, and I leave that alone, since tightening it would change results.

A test should pin both methods on the boundaries of field 3: 59 and 60 for provjeraVremena2, 99 and 100 for provjeraVremena. It should also cover a value such as "01:75:75", where field 2 must win with code 1, a one-digit third field such as "01:30:6", which is read as 60 and so gives 2 in one check and 0 in the other, and a non-numeric field. The existing comments on the two methods remain true, so only the shared check needs a description of its own.

@@ -440,6 +440,21 @@
     * range-checked, and only the first failing field is reported.
     */
    int provjeraVremena2(String value){
+      return provjeraTriPolja(value,59);
+  }
+  /**
+   * Same codes as provjeraVremena2, except that field 3 may go up to 99: "01:30:99" gives 0 and
+   * "01:30:100" gives 2.
+   */
+  int provjeraVremena(String value){
+      return provjeraTriPolja(value,99);
+  }
+  /**
+   * Shared check behind provjeraVremena and provjeraVremena2, which differ only in maxPolje3, the
+   * largest value allowed in field 3. Field 2 is always limited to 59. The returned codes are
+   * those described at provjeraVremena2.
+   */
+  int provjeraTriPolja(String value,int maxPolje3){
       try{
          int greska=0;
         if (value==null || value.equalsIgnoreCase("-")) return greska;
@@ -453,30 +468,7 @@
             else if (tok.length()==0)  tok = "00";
             int br = Integer.parseInt(tok);
             if (x==2 && br > 59) {greska=1;break;}
-            if (x==3 && br > 59) {greska=2;break;}
-         }
-      return  greska;
-      }catch(NumberFormatException err){return  3;}
-  }
-  /**
-   * Same codes as provjeraVremena2, except that field 3 may go up to 99: "01:30:99" gives 0 and
-   * "01:30:100" gives 2.
-   */
-  int provjeraVremena(String value){
-      try{
-         int greska=0;
-        if (value==null || value.equalsIgnoreCase("-")) return greska;
-        StringTokenizer st = new StringTokenizer (value,":");
-         int x=0;
-         while (st.hasMoreTokens()){
-           x++;
-           String tok =st.nextToken();
-            if (tok.length()==1 &&  x!=1) tok =tok+"0";
-            else if (tok.length()==1 && x==1) tok = "0"+tok;
-            else if (tok.length()==0)  tok = "00";
-            int br = Integer.parseInt(tok);
-            if (x==2 && br > 59) {greska=1;break;}
-            if (x==3 && br > 99) {greska=2;break;}
+            if (x==3 && br > maxPolje3) {greska=2;break;}
          }
       return  greska;
       }catch(NumberFormatException err){return  3;}
